The user tab's avatar tests only follow the happy paths: permission granted, picture taken or picked, crop finished, upload done. Nothing checks what happens when the rider backs out. A refused camera permission, a camera or gallery closed without a picture, or a crop that is abandoned should start nothing further and leave the rider's avatar, on the backend and in local storage, exactly as it was. After all that backing out, a real pick must still go through. Without such cases, a regression that crops or uploads a missing picture would pass unnoticed.

The avatar test in this class drives the sheet, the camera or gallery, and the crop. At every step it answers with Activity.RESULT_OK and a picture, either written through the content resolver or picked by its uri. The permission prompt is always answered with answerPrompt(main, true). The only results with null data are the camera's and the crop's, and even then each has written its output first. So each branch where the rider backs out goes untested. Those branches are the ones most likely to be written carelessly: the page reads a uri from a result that has no data, or starts a crop on a file the camera never wrote.

What I want is a separate test that walks through every way of backing out. It should end by checking that the rider on the backend and the stored avatar have not moved. Keeping it separate from aNewAvatarIsTakenOrPickedThenCroppedAndUploaded matters because the two check opposite things. One waits for a change, the other checks that no change happened, and mixing them would make a failure hard to read. It also needs its own rider. I log in "13700000003" so no state leaks from the rider used in the upload test.

There are four ways out, and they are ordered so each leaves the page usable for the next. First the rider picks the camera and refuses the permission. Then they pick the camera again and grant it, but the camera comes back RESULT_CANCELED. Then they open the gallery and it comes back RESULT_CANCELED. Then they pick a picture in the gallery and abandon the crop. The permission refusal has to come before any grant, because once it is granted the page probably stops asking, and the refusal branch could no longer be reached.

For "nothing happened" I need a check the file does not have yet. The started helper polls getNextStartedActivityForResult and insists on a request code. For the opposite case, I add a helper that first lets the main looper run whatever the page has queued, through shadowOf(Looper.getMainLooper()).idle(). Then it asserts that getNextStartedActivityForResult returns null. Idling first matters: if the page posts the next step instead of starting it inline, checking straight away would pass when it should not. That needs android.os.Looper and a static assertNull import. The shadowOf import from Shadows already covers loopers.

Each cancellation follows the same three steps: take the started request with the expected code, answer it with RESULT_CANCELED and no data, and check that nothing follows. So I make a second helper that does this and returns the intent it cancelled. Returning the intent lets the crop step still assert that the crop was asked to work on the picked uri before it is abandoned. That keeps the same check the existing crop helper makes, so backing out of the crop is tested against a real crop request and not just any request with code 1002. I leave the existing crop helper alone. It waits for an upload, which is exactly what must not happen here.

Here is a concrete case. Today, if the page answered a cancelled camera (request code 10001, RESULT_CANCELED, null data) by starting a crop on its EXTRA_OUTPUT anyway, nothing in this file would notice. The upload test never sends RESULT_CANCELED. With the new helper, that crop request would sit in the shadow's queue as an IntentForResult with code 1002. assertNull would then fail and name the step where it happened.

A second case is the abandoned crop. The gallery answers RESULT_OK with content://media/external/images/media/8. The page should start a crop with code 1002 whose data equals that uri, and the test asserts this. The crop then answers RESULT_CANCELED without writing anything to its output. If the page went on to decode and upload that output, the rider's avatar on the backend would change. The final assertEquals against the value read before the page was built would then catch it, as would the one against BusSharePre.getUserAvatar(). The upload is probably asynchronous, so an equality check right after idling cannot fully prove that no upload ever starts. That is why the test ends with a real upload that has to be observed (see below): a stray earlier upload would probably have landed by the time that one is awaited. Today neither value is ever compared with its old value in a cancel path, because no cancel path runs.

For the refused permission, I assert that the last requested permission is CAMERA, just as the upload test does, before answering with answerPrompt(main, false). The second time the rider chooses the camera I do not assert the request again. getLastRequestedPermission would still return the earlier CAMERA request even if the page asked nothing, so the assertion would prove nothing. answerPrompt(main, true) probably answers the page's latest request, so if the page failed to ask again, the cancel helper would find no camera request with code 10001 and fail there. That is a more honest place for the failure.

Backing out must not leave the page stuck, for example with a stale pending uri or the sheet unable to open. So after the four exits, the test opens the sheet once more, picks content://media/external/images/media/8 again, and runs it through the existing crop helper with Color.BLUE. That helper already waits for the backend avatar to change and match the stored one, and for the shown pixel at 40,40 to be within 30 points of blue on red and blue. So it proves the page recovered without any new waiting logic. The assertions that nothing changed are placed before this final pick, since the pick is meant to change things.

The screenshot at the end gets its own name so it does not overwrite the "user-avatar" image from the upload test. It is taken after the recovery pick, so it shows the page in a normal state. Nothing else in the existing tests changes: the first test's login flow, the started, picture and sheetItem helpers, and the 10001, 1000 and 1002 request codes all stay as they are.

Some edge cases I considered and left out. I leave out a crop that answers RESULT_OK but writes nothing: what the page should do there is not settled by anything in this class, and pinning a guess would make the test fragile. A logged-out rider tapping the avatar is also out of scope; that belongs with the login test, not with avatar handling.

The class header describes what the tests cover, so it needs a sentence saying that refusing the camera, or coming back from the camera, the gallery or the crop without a picture, leaves the avatar as it was. Otherwise the comment would understate what the file now pins down. The sheetItem comment still holds as written, since indexes 0 and 1 keep the same meaning in the new test.

To sum up, the new test pins down five things. A refused permission starts no camera. A cancelled camera or gallery starts no crop. An abandoned crop uploads nothing and starts nothing more. The backend and stored avatars are unchanged after all of it. A later pick still crops and uploads.

@@ -4,11 +4,13 @@
  * the page shows the rider after a pause and resume. A new avatar goes from the sheet to the
  * camera or the gallery, then to the crop, and then to the upload. The test plays each outside app
  * by writing a one-colour JPEG where the page's intent asked for it and handing back the result by
- * hand.
+ * hand. Refusing the camera, or coming back from the camera, the gallery or the crop without a
+ * picture, leaves the rider's avatar as it was and the page still takes a new one afterwards.
  */
 package com.beltezo.android.qujing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,22 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Lets the page handle what it has queued, then checks that it started no device app. */
+    private static void nothingStarted(MainActivity main) {
+        // Idling first catches a page that posts its next step instead of starting it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The device app started for this request code is left without a picture; nothing follows. */
+    private static Intent cancel(MainActivity main, int requestCode) {
+        // A cancelled app answers with no data and writes nothing where the page asked it to.
+        Intent started = started(main, requestCode);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+        return started;
     }
 
     /** Writes a one-colour picture where a device app was told to write it. */
@@ -152,4 +171,52 @@
         crop(main, rider, picked, Color.BLUE);
         screenshot(main, "user-avatar");
     }
+
+    @Test
+    public void aRefusedOrCancelledAvatarChangeLeavesTheRiderAsTheyWere() throws Exception {
+        Riders.Rider rider = login("13700000003");
+        // The avatar on the backend and the stored one are read before the page can touch them.
+        String avatar = rider.avatar;
+        String stored = BusSharePre.getUserAvatar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_user));
+
+        // Refusing the camera permission starts no camera. This comes first, as a granted
+        // permission would not be asked for again.
+        click(main.findViewById(R.id.avatar));
+        click(sheetItem(0));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPrompt(main, false);
+        nothingStarted(main);
+
+        // Choosing the camera again asks again. Once it is granted, a camera left without a
+        // picture starts no crop.
+        click(main.findViewById(R.id.avatar));
+        click(sheetItem(0));
+        answerPrompt(main, true);
+        cancel(main, 10001);
+
+        // A gallery left without a picture starts no crop either.
+        click(main.findViewById(R.id.avatar));
+        click(sheetItem(1));
+        cancel(main, 1000);
+
+        // A picked picture whose crop is left uploads nothing, even though the crop was asked to
+        // work on it.
+        click(main.findViewById(R.id.avatar));
+        click(sheetItem(1));
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(started(main, 1000), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, cancel(main, 1002).getData());
+
+        assertEquals(avatar, rider.avatar);
+        assertEquals(stored, BusSharePre.getUserAvatar());
+
+        // After all that the page is not stuck: a picture picked now is cropped and uploaded.
+        click(main.findViewById(R.id.avatar));
+        click(sheetItem(1));
+        shadowOf(main).receiveResult(started(main, 1000), Activity.RESULT_OK, new Intent().setData(picked));
+        crop(main, rider, picked, Color.BLUE);
+        screenshot(main, "user-avatar-unchanged");
+    }
 }
